The Hive example always writes into a fresh temporary directory that it never names, and the role name hive-1 is fixed twice: once in the properties file and once in the filter that picks the audit files to print. To keep the audit files, or to try another role, you have to edit the source in two places that must agree. The example should optionally take an audit log directory (created if missing, kept after the run) and a role name after it. With no arguments it should behave exactly as it does now.

Right now `main` opens with `Files.createTempDirectory("hive-example")` and uses that directory for everything. The client properties file goes there, the `navigator.audit_log_dir` setting points there, and the final loop lists it. The final loop prints file names and contents, never the directory path. So once the program ends, the only way to get back to the audit files is to search the temp area. The role name is a literal in the `w.write` call. A comment next to it says the loop filters on the same name and that the two must change together, which shows the weakness: a single fact is written in two places.

I want two optional positional arguments, `[auditDir [roleName]]`. With neither, the program takes the temporary directory and `hive-1` as it does now, so its output stays the same. With a directory, that directory replaces the temporary one for both the config file and the audit logs. It is created with `mkdirs` if it does not exist. With a role name as well, the properties file declares that role and the loop filters on it. The role name goes into one local variable, `roleName`, read by the writer and by the filter, so the must-change-together comment can go.

I could have added system properties, or a flag parser, or environment variables. The file has no argument handling now, and an example is best kept short. Two positional arguments with a usage line cover what a person running it needs. The order is fixed because the directory is the more common choice, and a role without a directory would rarely make sense. The default role moves into a constant named `DEFAULT_ROLE_NAME` so the fallback has a name rather than appearing as a bare literal inside the ternary.

The directory check is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory skips `mkdirs` entirely. A missing one is created along with its parents. A path that exists as a regular file fails both checks, so the program prints a message and exits instead of failing later inside the hooks or the loop. I use exit status 2 for misuse, meaning too many arguments or an empty role name, and 1 for a directory that cannot be used. An empty role name is worth rejecting. The properties file would declare an empty role, and the filter prefix would shrink to a bare `-`, which would match unrelated files.

One consequence of a named directory has to be stated plainly. The properties file is still called `navigator.client.properties` and is written into that directory, so a file of that name already there is overwritten. I say so in the comment above the write. I also considered that a reused directory keeps audit files from earlier runs. The audit writer probably names its files after the role, as the old `hive-1-` filter suggests, so a second run with the same role prints the earlier files along with the new ones. I document this rather than try to separate old from new. Filtering by modification time or keeping a snapshot of names would add logic the example does not need, and a writer that appends to an existing file would defeat it anyway. Files of other roles in the same directory are skipped by the prefix, and the loop comment now says that too.

For an example with no arguments: `args.length` is 0, so `dir` is a new temp directory and `roleName` is `hive-1`. The properties file reads `navigator.client.roleName=hive-1`, the prefix is `hive-1-`, and the printed output is what the present code prints. For arguments `audit-out ns-2`: `dir` is `audit-out`, created if needed. The properties file there reads `navigator.client.roleName=ns-2` with `navigator.audit_log_dir=audit-out`, and the loop prints only files whose names start with `ns-2-`. Those files stay in `audit-out` after the run. With three arguments the program prints `usage: HiveExample [auditDir [roleName]]` to stderr and exits with 2 before touching the disk.

The header comment says the properties file is temporary, and it says the same temporary directory holds the audit files. It has to be corrected, and the class Javadoc extended, to describe the optional arguments and their defaults. The comment that explained the shared directory now applies only to the no-argument case, so it is reworded to cover the named directory as well. The `listFiles` comment about a null result is still accurate. The new `prefix` line sits just before it, outside the loop, because the prefix does not depend on the file.

I am leaving the hook calls alone: the metastore event, the query plan with bob at 127.0.0.1, and the Sentry denial for eve. They get their configuration through `conf`, which still points at the config file path, and that path is now under whichever directory was chosen. The service name stays `hive`, and `dir.getPath()` is still written unescaped into the property value, as before.

A test would be a small harness run in three modes. With no arguments, the printed file names should start with `hive-1-`. With a fresh directory path, the directory should be created and should contain the properties file and the audit files after the run. With a role name as well, the properties file should contain that role, and only files prefixed with it should be printed. Negative cases are a path that names an existing regular file, which should exit with 1, and an empty second argument or a third argument, which should exit with 2. A second run into the same directory with the same role should show that earlier files are printed again, which is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes a temporary client properties file naming a role, a service and an audit log directory,
- * points a HiveConf at it, then drives three audit hooks with hand-built inputs: a table creation,
- * a finished insert by bob and a denied select by eve. The properties file is written first so it
- * exists before any hook is handed the configuration. The same temporary directory then holds the
- * audit files, which the final loop prints.
+ * Writes a client properties file naming a role, a service and an audit log directory, points a
+ * HiveConf at it, then drives three audit hooks with hand-built inputs: a table creation, a
+ * finished insert by bob and a denied select by eve. The directory is a temporary one unless the
+ * first argument names another, and the role is hive-1 unless the second argument names another.
+ * The properties file is written first so it exists before any hook is handed the configuration.
+ * The same directory then holds the audit files, which the final loop prints.
  */
 package com.wellerix.examples;
 
@@ -36,17 +37,42 @@
 /**
  * Does the host's part for the Hive query hook, the metastore listener and the Sentry
  * failure hook (no Hive host runs on Java 17), then prints the audit events they wrote.
+ * Takes an optional audit log directory, which outlives the run, and an optional role name
+ * after it; without them a temporary directory and the role hive-1 are used.
  */
 public class HiveExample {
+  /** Used when no role name is given on the command line. */
+  private static final String DEFAULT_ROLE_NAME = "hive-1";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      System.err.println("usage: HiveExample [auditDir [roleName]]");
+      System.exit(2);
+    }
     // One directory serves as both the config location and the audit log directory, so the output
-    // can be found afterwards without another setting.
-    File dir = Files.createTempDirectory("hive-example").toFile();
+    // can be found afterwards without another setting. Without arguments it is a temporary one; a
+    // directory named by the first argument takes its place, is created if missing and keeps the
+    // audit files after the run.
+    File dir;
+    if (args.length > 0) {
+      dir = new File(args[0]);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        System.err.println("cannot use " + dir.getPath() + " as the audit log directory");
+        System.exit(1);
+      }
+    } else {
+      dir = Files.createTempDirectory("hive-example").toFile();
+    }
+    String roleName = args.length > 1 ? args[1] : DEFAULT_ROLE_NAME;
+    if (roleName.isEmpty()) {
+      System.err.println("the role name must not be empty");
+      System.exit(2);
+    }
     File config = new File(dir, "navigator.client.properties");
+    // In a named directory this replaces any navigator.client.properties already there.
     try (FileWriter w = new FileWriter(config)) {
-      // The role name hive-1 is the prefix the final loop filters on, so the two must change
-      // together.
-      w.write("navigator.client.roleName=hive-1\nnavigator.client.serviceName=hive\n"
+      // The role name is also the prefix the final loop filters on; both read roleName.
+      w.write("navigator.client.roleName=" + roleName + "\nnavigator.client.serviceName=hive\n"
           + "navigator.audit_log_dir=" + dir.getPath() + "\n");
     }
     // hive-site.xml / the metastore's and HiveServer2's configuration carry this
@@ -77,10 +103,12 @@
         HiveOperation.QUERY, new Database("sales"), null, null, null, "eve", "127.0.0.2",
         new AuthorizationException("denied"), conf));
 
+    String prefix = roleName + "-";
     // listFiles returns null if the directory cannot be read.
     for (File f : dir.listFiles()) {
-      // The prefix skips the properties file.
-      if (f.getName().startsWith("hive-1-")) {
+      // The prefix skips the properties file and, in a reused directory, files of other roles;
+      // files an earlier run wrote under the same role print as well.
+      if (f.getName().startsWith(prefix)) {
         System.out.println("== " + f.getName());
         for (String line : Files.readAllLines(f.toPath())) {
           System.out.println(line);
